The trader list on the copy-trading home screen cannot be searched by nickname. The view model already waits for a pause in typing and then reloads the list, but every request carries an empty nickname, so the reload ignores what was typed. The typed nickname should narrow the list, across further pages and refreshes too, until it is cleared. The screen also needs a way to search at once, to clear the search, and to know whether one is active. Results for an earlier nickname must never replace those for the current one.

The search support in this class is half built. `textWatcher` cancels the pending `searchRequest` on every edit, waits 1000 ms, and then calls `reloadExperts()`. However, it never reads the `editable` it receives, and `loadExperts` always adds `nick_name` as an empty string. The result of typing is therefore one more unfiltered request per pause.

The watcher is also declared `private`, so no layout or fragment can attach it. `CopyFragment` uses this class as its view model and generated bindings hold it as a variable, so public members are the natural way to offer search to the screen. I make `textWatcher` public under its present name and give it the explicit type `TextWatcher`. The search box still has to be connected on the view side, which is separate work.

Take the input "ann" followed by a one-second pause. Under the present code the request has `nick_name` "", `page` 1 and `size` 20, exactly as if nothing had been typed. Under the new code `nick_name` is "ann" and the other two values are the same. If nobody types anything, the keyword stays "" and the request is the one sent today.

I keep the text in the box separate from the keyword in use. `searchText` follows every edit, while `searchKeyword` changes only in `applySearch`, immediately before the reload. If each keystroke changed the keyword directly, a load-more during the 1000 ms wait would ask for page 2 or 3 of a nickname whose first page was never loaded. With the two values apart, paging keeps using the old keyword until the list really restarts.

`applySearch` trims the text, because a leading or trailing space is almost certainly accidental in a nickname search. It returns early when the trimmed text equals the current keyword. With "ann" active, typing a trailing space gives "ann" again, so no request goes out. This is a small difference from today, where every pause reloads the list even if the text ends up where it started. A reload with the same keyword would only throw the user back to page 1, so I prefer to skip it.

Waiting is right while someone types, but not when they press the search key. `submitSearchCommand` cancels the pending job and applies the text immediately. Cancelling matters mostly for tidiness, since a job left to finish would find the same keyword and do nothing. The wait of 1000 ms for ordinary typing stays as it is.

`clearSearchCommand` empties `searchText` and then goes through the same path, so the full list comes back without the delay. If the layout binds the box to `searchText`, clearing it probably triggers the watcher once more. That starts another delayed job, but the keyword is already "" when it ends, so no second request follows. `searchActive` is true exactly when the keyword is not empty, which lets the layout show a clear button or a suitable empty-list message.

The part that needs most care is replies arriving late. Today the success callback passes only the reply to `handleExpertList`, with nothing to say which request it answers. That matters more once the keyword varies, because two requests in flight can now describe different sets of traders. A slow reply for "an" could land after the reply for "ann" and leave the wrong names on screen.

I considered comparing keywords when a reply arrives, but that fails when the user goes from "ann" to "bob" and back to "ann". An old page 2 for the first "ann" would pass the comparison even though paging has restarted. A counter avoids this. `searchVersion` goes up by one with each keyword change, `loadExperts` captures it for each request, and only a reply with the current value reaches the existing handlers. Disposing the earlier subscription would be another option, but then nothing would run to end a load-more indicator that belongs to the abandoned request.

That indicator is why a stale reply is not simply ignored. Suppose page 2 of the full list is in flight at version 0 when "ann" is applied, which raises the version to 1 and requests page 1. When the old reply arrives, 0 does not equal 1, so its traders are dropped and `finishStaleLoad(2)` flips `loadMoreFinished`. For a stale page 1 nothing is flipped, because the newer page 1 request is expected to end the refresh state itself.

Stale failures need the same check. A failed request rolls `pageNumber` back, and that is only right for the paging run it belongs to. If an old page 3 fails after the new keyword has set `pageNumber` to 1, a rollback would make it 0, and the next load-more would ask for page 1 again. With the version check the counter stays at 1. I also correct the comment on `pageNumber`, since it says without exception that a failed request rolls the counter back.

The check covers keyword changes only. A change of sort or filter during a request has a similar overlap today, and I leave that alone because it is a separate behaviour. It could later use the same counter if that proves worthwhile. Pull-to-refresh and load-more need no special handling, since both should keep the active keyword and `loadExperts` reads it for every page.

One limit is worth stating. If the first request for a new keyword fails, pressing the search key again with the same text does nothing, because the keyword has not changed. A pull-to-refresh or a load-more sends the request again with that keyword, which seems enough. Removing the early return for the search key would also reset the list on every accidental second press.

Tests should pin down the request body and the ordering. After "ann" and a pause, `nick_name` should be "ann" with `page` 1, and a following load-more should send "ann" with `page` 2. Text of " ann " should send "ann", and adding a space afterwards should send nothing. Clearing should send "" at once and set `searchActive` to false. For the late replies, a test should hold back an unfiltered page 2, apply "ann", and then release the old reply both as a success and as a failure. In both cases the list should hold only the "ann" results, the next page requested should be 2, and `loadMoreFinished` should have flipped once.

@@ -1,6 +1,6 @@
 /*
  * Runs the copy-trading home screen. It pages a trader list from the follow API using the chosen
- * sort and filters, and loads banners and the instrument list. It also keeps the user's copy
+ * sort, filters and nickname, and loads banners and the instrument list. It also keeps the user's copy
  * account state (whether an account exists, its type, its balance) in observable fields that the
  * layout binds to. Click commands check login and account state first, often calling a
  * registration or account endpoint and passing an integer action code on to the result handler.
@@ -127,13 +127,25 @@
     private var accountInfo: AccountInfoData? = null
     /**
      * Page most recently requested. loadExperts increments it before each request, so the first
-     * page is 1. Reloads reset it to 0, and a failed request rolls it back.
+     * page is 1. Reloads reset it to 0, and a failed request rolls it back unless the search
+     * keyword has changed since it was sent.
      */
     private var pageNumber = 0
     /**
-     * Pending debounced search reload. textWatcher cancels it and replaces it on every edit.
+     * Pending debounced search. textWatcher cancels it and replaces it on every edit, and
+     * submitSearch cancels it because it applies the text at once.
      */
     var searchRequest: Job? = null
+    /**
+     * Nickname that loadExperts sends as nick_name. Empty means no nickname filter. Only
+     * applySearch changes it, right before it restarts paging.
+     */
+    private var searchKeyword = ""
+    /**
+     * Goes up by one with every keyword change. loadExperts captures it for each request, so a
+     * reply that belongs to an earlier keyword can be dropped.
+     */
+    private var searchVersion = 0
     /**
      * Labels shown in the sort popup, indexed by selectSort. init fills them, and sortLabel always
      * holds one of them.
@@ -198,23 +210,40 @@
     //跟单余额是否能见
     val eyeVisible = ObservableBoolean(true)
 
-    /**
-     * Debounces search input. Each edit cancels the pending job and starts a new one that waits
-     * 1000 ms. Only the last edit in a burst therefore calls reloadExperts. The job runs on the
-     * main dispatcher in a scope created here.
-     */
-    private val textWatcher = object : TextWatcher {
+    //搜索框内容
+    val searchText = ObservableField("")
+
+    //是否正在按昵称搜索
+    val searchActive = ObservableBoolean(false)
+
+    //立即搜索
+    val submitSearchCommand = BindingCommand<Any>(BindingAction {
+        submitSearch()
+    })
+
+    //清空搜索
+    val clearSearchCommand = BindingCommand<Any>(BindingAction {
+        clearSearch()
+    })
+
+    /**
+     * Watcher for the search box. Each edit updates searchText, cancels the pending job and starts
+     * a new one that waits 1000 ms. Only the last edit in a burst therefore calls applySearch. The
+     * job runs on the main dispatcher in a scope created here.
+     */
+    val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
+            searchText.set(editable?.toString() ?: "")
             searchRequest?.cancel()
             searchRequest = CoroutineScope(Dispatchers.Main).launch {
                 delay(1000) // 延迟 1 秒
-                // Skips the reload if the job was cancelled after its delay ended.
+                // Skips the search if the job was cancelled after its delay ended.
                 if (isActive) {
-                    reloadExperts() // 请求数据
+                    applySearch() // 请求数据
                 }
             }
         }
@@ -679,6 +708,43 @@
     private fun handleFollowStatusError(e: Throwable) {
         dismissDialog()
         CommUtils.handleNetworkError(e)
+    }
+
+    /**
+     * Makes the trimmed search text the current keyword and reloads from page 1. It does nothing
+     * when the keyword is unchanged, for example after typing only a trailing space.
+     */
+    private fun applySearch() {
+        val keyword = searchText.get().orEmpty().trim()
+        if (keyword == searchKeyword) return
+        searchKeyword = keyword
+        searchVersion++
+        searchActive.set(keyword.isNotEmpty())
+        reloadExperts()
+    }
+
+    /**
+     * Applies the search text at once instead of waiting for the debounce.
+     */
+    private fun submitSearch() {
+        searchRequest?.cancel()
+        applySearch()
+    }
+
+    private fun clearSearch() {
+        searchText.set("")
+        submitSearch()
+    }
+
+    /**
+     * Ends a request whose keyword is no longer current. Its result is dropped and pageNumber is
+     * left alone. Only a load-more has to be ended here, because the newer page 1 request ends
+     * the refresh state.
+     */
+    private fun finishStaleLoad(page: Int) {
+        if (page > 1) {
+            loadMoreFinished.set(!loadMoreFinished.get())
+        }
     }
 
     private fun loadMoreExperts() {
@@ -870,16 +936,18 @@
     }
 
     /**
-     * Requests the next page of 20 traders with the current sort and filters. For example, sort
-     * type 12 with dayRangeIndex 1 sends sort_by 13 and day_range 30, while type 2 sends 2
-     * whatever the day range.
+     * Requests the next page of 20 traders with the current sort, filters and keyword. For
+     * example, sort type 12 with dayRangeIndex 1 sends sort_by 13 and day_range 30, while type 2
+     * sends 2 whatever the day range. A reply that arrives after the keyword changed is dropped.
      */
     @SuppressLint("CheckResult")
     fun loadExperts() {
         if (hasMore.get()) {
             pageNumber++
+            val page = pageNumber
+            val version = searchVersion
             val json = JsonObject()
-            json.addProperty("nick_name", "")
+            json.addProperty("nick_name", searchKeyword)
             json.addProperty("page", pageNumber)
             json.addProperty("size", 20)
             val sortType = sortTypeMap[sortLabel.get()]
@@ -903,8 +971,20 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(
-                    { expertListData -> handleExpertList(expertListData) },
-                    { e -> handleExpertError(e as Throwable) })
+                    { expertListData ->
+                        if (version == searchVersion) {
+                            handleExpertList(expertListData)
+                        } else {
+                            finishStaleLoad(page)
+                        }
+                    },
+                    { e ->
+                        if (version == searchVersion) {
+                            handleExpertError(e as Throwable)
+                        } else {
+                            finishStaleLoad(page)
+                        }
+                    })
             return
         }
         // No further pages: only flips loadMoreFinished so the view can end its load-more state.
